The four clock checks in DateUtils each read the system clock three times, and the message they print does not come from a single comparison. The backwards test uses the second reading, but the "stood still" test uses a third one. So a check can report time moving forward when the second reading still equalled the start, or when the clock stepped back just after it. The same block is also copied four times, with the message texts repeated each time. Each check should classify one pair of readings consistently, and that classification should be reachable and testable on its own.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores one System.currentTimeMillis reading in startTime. It then goes down an if / else-if / else chain. The if condition calls System.currentTimeMillis again and compares it with startTime using less-than. The else-if condition calls it a third time and compares with equality. The else branch prints the forward message. So the three branches do not describe the same pair of moments. The first test looks at the second reading and the second test looks at the third.

This is a real defect, not just style. The comment in checkClockFourth already says it: the stood-still message is printed when the third reading still equals startTime. That means it is not about the reading the first test looked at. Take a start of 3000, a second reading of 3000 and a third of 3001, which happens whenever the millisecond ticks between the two calls. Today the first test fails because 3000 is not less than 3000. The second test then sees 3001, which is not equal, so the check prints "Ok, time still moving forward". Yet the reading it just compared was identical to the start.

It gets worse if the clock steps backwards between the second and third reads, say start 3000, second 3000, third 2999. The less-than test has already been passed over, the equality test fails, and the else branch prints the forward message. The check says time moved forward at the very moment it went backwards. No single pair of readings supports that verdict. It only appears because two different readings feed one decision.

The cause is that the comparisons call the clock inline instead of comparing against a stored value. The fix is for each check to take exactly two readings, the start and one later value. All three outcomes should then be decided from that pair alone. With start 3000 and later reading 3000, the result is "Time stood still!" whatever the clock does afterwards. With start 3000 and later 2999 it is "Time travelling, woo hoo!". Any later value above 3000 gives "Ok, time still moving forward". The three cases are exhaustive and mutually exclusive for two longs, so the message always matches the pair.

Once the pair is fixed, the classification no longer needs the clock at all. It is a pure function of two long values. I want it as a public static method taking startTime and a later reading and returning the message string. The reason is testing. Nobody can test the current methods deterministically, because they read the wall clock and print to standard output. A pure method lets a test pass 3000 and 2999, 3000 and 3000, and 3000 and 3001 and check each of the three texts exactly.

One alternative the code itself suggests is to hoist the second call into a local variable inside each of the four methods. I would then keep four copies of the if chain. That fixes the inconsistency but keeps the duplication. The four bodies are already identical character for character, apart from the comments in checkClockFourth, and any future fix would have to be made four times. A second alternative is to keep checkClockFourth as the one full version and have the other three call it. That ties the public names together in a way a caller would not expect, and it still leaves the logic untestable. A shared static classifier is what the four checks actually have in common.

I also want the three message texts defined once. Today each appears four times as a literal, and a typo in one copy would make one check print something the others never do. Private static final String constants next to the class opening keep the texts exactly as they are now. TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD hold "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep them private so that the only public surface added is the classifier.

Each check method keeps its name, its void return type and its no-argument signature. Each still takes startTime first, then takes one more reading into a local, then prints the classifier's result with System.out.println. A caller still sees exactly one line on standard output per call, and it is still one of the same three texts. The only change a caller can observe is that the chosen text now matches the two readings that were compared, instead of mixing two different later readings. No other file refers to these methods, so there is no call site to adjust.

The comment inside checkClockFourth currently describes the third reading. That becomes false once the third reading is gone, so it has to be rewritten. It should say that both comparisons now use one later reading. The example of 3000 equal to 3000 fits the new logic better than the old one, so I move it onto the classifier's documentation.

The header comment needs care too. It states that the class has no shared fields, which stops being true once the constants exist. It states that no method calls another, which stops being true once the checks delegate to the classifier. It also describes comparisons of successive readings printed as one of three messages without saying which readings. I rewrite it to say that the clock checks take two successive readings and print one of three messages chosen from those two alone. It should also say that the only shared fields are the three message texts, and that the checks share one classification. The remaining claim still holds and stays: the only outside input any member reads is the system clock. The classifier reads no clock at all.

For edge cases, the classifier should not assume the later value is close to the start. It simply compares two longs with less-than and equality, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are classified correctly. There is no subtraction that could overflow. I deliberately do not compute a difference and compare it with zero for that reason. Negative millisecond values, which a misconfigured clock could report for dates before the epoch, also fall into the right branch under plain comparison.

The Hello printers, the Date factories, the throw-wrapping methods and the spin loops are not part of this and stay exactly as they are. The constants are only used by the classifier. The classifier is placed after checkClockSecond, at the end of the class, where the clock logic already sits, so that it reads naturally after the last check that uses it.

A test should pin down the three classifier outcomes with fixed inputs: start 3000 with 2999, 3000 and 3001. It should assert the exact strings, since those texts are what the checks print and must not drift. It should also cover an extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE to confirm the backwards message, and Long.MIN_VALUE followed by Long.MAX_VALUE to confirm the forward one. For the four instance methods, a test can redirect System.out and assert that a single call prints exactly one line and that the line is one of the three texts. Which one it is depends on the real clock, so the exact text cannot be asserted.

@@ -1,9 +1,11 @@
 /*
- * Provides public members with no shared fields: static Hello printers, instance methods that
- * capture the current time as a Date, methods that end by throwing a RuntimeException around a
- * checked Exception, comparisons of successive System.currentTimeMillis readings printed as one of
- * three messages, and loops that count without doing work. No method keeps state or calls another,
- * and the only outside input any of them reads is the system clock.
+ * Provides public members: static Hello printers, instance methods that capture the current time
+ * as a Date, methods that end by throwing a RuntimeException around a checked Exception, clock
+ * checks that take two successive System.currentTimeMillis readings and print one of three
+ * messages chosen from those two readings alone, and loops that count without doing work. The only
+ * shared fields are the three message texts. No method keeps state; the clock checks share one
+ * classification of a start reading and a later reading, and the only outside input any member
+ * reads is the system clock.
  */
 package com.zentanex.social.single.jk.filler4;
 
@@ -11,6 +13,21 @@
 
 public class DateUtils
 {
+
+    /**
+     * Printed when the later clock reading is smaller than the start reading.
+     */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the later clock reading equals the start reading.
+     */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later clock reading is larger than the start reading.
+     */
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Prints Hello followed by a line separator; the args parameter is never read.
@@ -75,21 +92,11 @@
     public void checkClockFourth()
     {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        // Compares a second reading with startTime; only a backwards clock step between the reads
-        // makes it smaller.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            // Printed when the third reading still equals startTime, e.g. start 3000 with both
-            // later reads also 3000 in the same millisecond.
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both comparisons use this one later reading; only a backwards clock step between the two
+        // reads makes it smaller.
+        System.out.println(describeClockStep(startTime, nowTime));
     }
 
     public Date currentDate()
@@ -125,17 +132,9 @@
     public void checkClockFirst()
     {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, nowTime));
     }
 
     public Date currentDateThird()
@@ -146,17 +145,9 @@
     public void checkClockThird()
     {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, nowTime));
     }
 
     public Date currentDateFourth()
@@ -172,16 +163,28 @@
     public void checkClockSecond()
     {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
+        System.out.println(describeClockStep(startTime, nowTime));
+    }
+
+    /**
+     * Returns the message for one step of the clock from startTime to nowTime: a smaller nowTime
+     * means the clock stepped back, an equal one means both readings fell in the same millisecond
+     * (e.g. start 3000 and later 3000), and a larger one means time moved forward. Only the two
+     * arguments are compared, without subtraction, so any pair of long values is classified.
+     */
+    public static String describeClockStep(long startTime, long nowTime)
+    {
+        if (nowTime < startTime)
         {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
+            return TIME_TRAVELLING;
+        } else if (nowTime == startTime)
         {
-            System.out.println("Time stood still!");
+            return TIME_STOOD_STILL;
         } else
         {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
